The duplicate-child popup handles its selection poorly. Once an avatar is tapped it cannot be untapped, so "create new" always passes along the last child touched. If the candidate list is set again after the popup has been built, the rows keep showing the old children while taps look up the new list, so tapping one avatar can select a different child. The confirm button also gives no sign that a choice is needed.

The selection should always match what is highlighted and what is reported:

- Tapping the highlighted avatar again should clear the choice.
- Refreshing the candidates at any time should update the rows. It should keep the choice only if that child is still offered.
- The confirm button should look inactive while nothing is chosen.

Today the popup keeps its selection in two places: the outer `child` field and the adapter's own `child` field. `onCreate` builds the adapter from whatever `childList` holds at that moment, and passes `null` as the second constructor argument. The constructor ignores that argument anyway. The row click listener sets the outer field from `childList.get(position)`, pushes it into the adapter with `setChild`, and redraws every row with `notifyDataSetChanged`. There is no path that ever sets the selection back to null, so once a user taps any avatar they are committed to some child.

That matters because the create button passes `child` through unchanged. A user who taps an avatar, changes their mind and wants a brand-new record has no way to say "none of these". The callback still receives the last child they happened to touch together with "creat". How the caller treats a non-null child on "creat" probably differs between the album screen and the group details screen. Either way, the popup should not hand over a choice the user has tried to withdraw.

The second weakness is in `setData`. It only reassigns the two fields. The header comment is honest that it must be called before the popup is created, but nothing enforces that. If it is called later, the adapter still holds the old list object while the click handler reads `childList.get(position)` from the new one. Take a popup created with [A (id 1), B (id 2)], after which `setData` is called with [B (id 2), C (id 3)]. The rows still show A and B. Tapping the first row stores B as the selection, and the highlight lands on the second row. The user tapped A and sees B highlighted, and confirming merges into B. That is a real mismatch between what is shown and what is reported.

The third point is smaller. The sure button looks the same whether or not something is selected. The only feedback is the centered toast after the press. I want to keep that toast, because it explains what to do, but the button should look dimmed while nothing is chosen so the state is visible before pressing.

My plan is to make the selection a single coherent thing with one rule for identity. I add a static helper `isSameChild` that compares by id. When the id is null it falls back to object identity, so a child without an id can still be highlighted instead of throwing. The adapter's `convert` uses the same helper, which collapses the nested if/else into one `setGone` call with the match result. A companion `indexOfChild` finds the row of a given child in a list and returns -1 for a null list or a null target. Both `setData` and the click listener need that lookup, so it is worth having once.

In the click listener I read the tapped item from the adapter itself through `getItem(position)`, not from `childList`. The adapter's data is what is on screen, so the tapped row and the selected child can no longer diverge. If the tapped child is the current selection, the selection becomes null. Otherwise it becomes the tapped child.

Instead of redrawing everything, I notify only the rows that change: the previously highlighted row, if any, and the newly highlighted one. This makes the existing comment about redrawing all rows false, so I replace it with one that explains the two-row update. The position given to the listener excludes headers, so I add `getHeaderLayoutCount()` when notifying. No headers are added today, but the offset keeps the notification correct if one ever is.

The alternative the existing code hints at is to keep `notifyDataSetChanged` and just add the toggle. That would fix deselection but not the stale-list problem, which comes from reading `childList` instead of the adapter. Targeted notifications are a side benefit rather than the goal. I keep them because the previous row is known exactly once the lookup exists.

For `setData` I keep the signature, since both callers pass a list and a message before showing the popup and must keep working. I remember the adapter in a field. When `setData` runs after creation, it drops the selection if that child is no longer among the new candidates, pushes the surviving selection into the adapter, and swaps the rows with `setNewData`. Before creation the adapter field is null and the method behaves as today, apart from the selection check. That check is harmless because the selection is still null then.

In the earlier example, calling `setData` with [B, C] while A is selected clears the selection. Calling it while B is selected keeps B, and B is now highlighted in the first row. `setNewData` with a null list gives an empty adapter, and `indexOfChild` returns -1 for a null list, so a caller passing a null list of children does not crash either path.

The adapter constructor now stores its second argument, and `onCreate` passes the outer `child` instead of a literal null. In the normal flow that is still null at creation. The point is that the adapter and popup start from the same value rather than from a hard-coded one, and the comment that says the argument is ignored has to go. The `child` field's comment also has to change. It said the field stays null until the first tap; now it can return to null after a second tap or after a refresh.

For the button state I add a small `refreshSureState` that sets the sure button's alpha to 0.5 with no selection and 1 otherwise. It is called at the end of `onCreate`, after each tap, and after a refresh of a built popup. It guards on `btnSure` being null even though `setData` only calls it once the views exist. The button stays clickable, so the "请点击头像选择宝宝" toast and the merge callback behave exactly as before. Only the appearance tells the user about the state.

The create button's behaviour is unchanged in code: it still reports `child` and "creat", then dismisses. What changes is that `child` now reflects the current highlight, so its comment changes from "the last avatar tapped" to the avatar currently highlighted. The class header comment also needs rewriting. It should no longer say `setData` must come first, and it should describe the toggle, the dimmed button and the refresh behaviour.

Tests should cover these cases:

- Tapping row 0 twice leaves no selection: the create callback receives null and the sure button shows the toast.
- Tapping row 0 then row 1 moves the highlight, and only rows 0 and 1 are notified.
- A refresh that removes the selected child clears the selection.
- A refresh that keeps it moves the highlight to the child's new row.
- The sure button's alpha is 0.5 before any tap and 1 after one.
- A child with a null id can be selected without an exception.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered popup that lists candidate children in a horizontal row, so the user can either
- * merge into one of them or create a new record. setData must be called before the popup is
- * created, because onCreate hands childList straight to the adapter. Tapping an avatar stores that
- * child and passes it to the adapter, which redraws every row so only the matching one shows its
- * highlight layer. The sure button reports the choice as "merge" and the create button reports
- * "creat", and each then dismisses the popup.
+ * merge into one of them or create a new record. setData may be called before or after the popup
+ * is created; once the popup exists, the rows are replaced in place and the current selection is
+ * kept only if that child is still among the candidates. Tapping an avatar selects that child and
+ * highlights its row; tapping the highlighted avatar again clears the selection. The sure button
+ * is dimmed while nothing is selected. The sure button reports the choice as "merge" and the
+ * create button reports "creat", and each then dismisses the popup.
  */
 package com.jaltevio.littlecotton.view;
 
@@ -36,10 +37,17 @@
     private List<Child> childList;
 
     /**
-     * Holds the child picked by tapping. It stays null until the first tap, which the sure button
-     * checks before reporting.
+     * Holds the child currently highlighted. It is null until an avatar is tapped, becomes null
+     * again when the highlighted avatar is tapped a second time or when setData drops that child,
+     * and the sure button checks it before reporting.
      */
     private Child child;
+
+    /**
+     * The adapter built in onCreate, kept so that setData can refresh rows of a popup that already
+     * exists. It is null until onCreate runs.
+     */
+    private Adapter adapter;
 
     private OnItemClick onItemClick;
 
@@ -57,6 +65,15 @@
     public void setData(List<Child> childList,String title) {
         this.childList = childList;
         this.title = title;
+        // A selection only survives a refresh if the same child is still offered.
+        if (child != null && indexOfChild(childList, child) < 0) {
+            child = null;
+        }
+        if (adapter != null) {
+            adapter.setChild(child);
+            adapter.setNewData(childList);
+            refreshSureState();
+        }
     }
 
     @Override
@@ -70,16 +87,31 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(linearLayoutManager);
 
-        // The constructor does not store its second argument, so the highlight comes only from
-        // setChild calls made after taps.
-        Adapter adapter = new Adapter(childList,null);
-
-        // All rows are redrawn because the previous highlight sits in a different row, and that
-        // row must be reset.
+        // The adapter starts from the popup's own selection so both always agree.
+        adapter = new Adapter(childList, child);
+
+        // The tapped child is read from the adapter, which holds the rows on screen. Only the row
+        // losing the highlight and the row gaining it are redrawn. Tapping the highlighted avatar
+        // again clears the selection.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
-            child = childList.get(position);
+            Child tapped = adapter.getItem(position);
+            if (tapped == null) {
+                return;
+            }
+            int previous = indexOfChild(adapter.getData(), child);
+            if (isSameChild(tapped, child)) {
+                child = null;
+            } else {
+                child = tapped;
+            }
             adapter.setChild(child);
-            adapter.notifyDataSetChanged();
+            if (previous >= 0) {
+                adapter.notifyItemChanged(previous + adapter.getHeaderLayoutCount());
+            }
+            if (child != null) {
+                adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
+            }
+            refreshSureState();
         });
 
         // With nothing selected, this button only shows a centered toast and the popup stays open.
@@ -93,8 +125,8 @@
                 dismiss();
             }
         });
-        // Create needs no selection, so child is passed through as it is: null, or the last avatar
-        // tapped.
+        // Create needs no selection, so child is passed through as it is: null, or the avatar
+        // currently highlighted.
         btnCreat.setOnClickListener(v -> {
                 if (onItemClick != null){
                     onItemClick.click(child,"creat");
@@ -103,6 +135,46 @@
         });
 
         recyclerView.setAdapter(adapter);
+        refreshSureState();
+    }
+
+    /**
+     * Dims the sure button while nothing is selected. The button stays clickable so that pressing
+     * it still shows the hint toast.
+     */
+    private void refreshSureState() {
+        if (btnSure != null) {
+            btnSure.setAlpha(child == null ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * Returns the row of target in list, or -1 if either is null or target is not there.
+     */
+    private int indexOfChild(List<Child> list, Child target) {
+        if (list == null || target == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameChild(list.get(i), target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two children are the same when their ids are equal. A child without an id only matches
+     * itself.
+     */
+    private static boolean isSameChild(Child a, Child b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a.getId() == null) {
+            return a == b;
+        }
+        return a.getId().equals(b.getId());
     }
 
     @Override
@@ -139,6 +211,7 @@
 
         public Adapter(@Nullable List<Child> data,Child child) {
             super(R.layout.item_popup_du, data);
+            this.child = child;
         }
 
         public void setChild(Child child){
@@ -147,17 +220,9 @@
 
         @Override
         protected void convert(BaseViewHolder helper, Child item) {
-            // The highlight layer shows only for the item whose id equals the selected child's id.
-            // With no selection, every layer is hidden.
-            if (child != null) {
-                if (child.getId().equals(item.getId())) {
-                    helper.setGone(R.id.imgHeadLayer, true);
-                } else {
-                    helper.setGone(R.id.imgHeadLayer, false);
-                }
-            }else {
-                helper.setGone(R.id.imgHeadLayer, false);
-            }
+            // The highlight layer shows only for the item that is the selected child. With no
+            // selection, every layer is hidden.
+            helper.setGone(R.id.imgHeadLayer, isSameChild(child, item));
 
             ImageView imgHead = helper.getView(R.id.imgHead);
             // The placeholder shown while the avatar loads depends on gender: null, 0 and any
